In the completed orders list, pulling down to refresh hides the refresh header as soon as the request is sent, so on a slow connection the old orders sit there looking freshly updated. The header should stay until the request has ended, whether or not it succeeded.

Today onRefreshBegin posts a block that runs after 500 ms, sets page to 1, calls loadData and then immediately calls frame?.refreshComplete(). loadData only starts an asynchronous OkGo request, so the header is told to close before any response can have been handled. The user sees the refresh finish, then some time later the list changes, or never changes if the request fails.

The end of the request is known only inside the callback in loadData, so the frame has to reach it. I give loadData an optional PtrFrameLayout parameter and call refreshComplete from onFinish, which OkGo runs after success and after error. Closing the header where refreshData is called would be narrower: that line sits inside a null check, so a response without data would leave the header spinning, and so would a failed request. The parameter defaults to null, so the reload on resume, which has no header to close, keeps calling loadData() as it does now. UserMyOrderListUI builds the fragment without arguments, and that is unaffected.

Take a response that arrives three seconds after the request starts. Under the present lines refreshComplete is called about half a second after the pull is accepted, and the new orders appear about three seconds later. Under the new lines it is called at about three and a half seconds, after getData has replaced the list. If the request fails after those three seconds, the header closes at the same point and the old orders remain.

The user may leave before the response comes, so the callback keeps using the frame it was handed rather than looking it up through the fragment's view. A cancelled request may not reach onFinish; whether anything cancels requests while this screen is showing still has to be checked. A test should pin down that the header is still open while a request is pending, that it closes exactly once after a success, an error and a response with null data, and that a load without a frame completes quietly.

@@ -71,7 +71,7 @@
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(refreshFrame: PtrFrameLayout? = null) {
         OkGo.get<String>(NetInfo.USER_ORDERS)
                 .params("page",page)
                 .params("status",2)
@@ -85,6 +85,14 @@
                             refreshData(orders.data)
                             page++
                         }
+                    }
+
+                    // Runs after success and failure alike, so the header of a pull-down stays
+                    // until the request has ended. refreshFrame is used, not the fragment's view,
+                    // which is gone once the user has left.
+                    override fun onFinish() {
+                        super.onFinish()
+                        refreshFrame?.refreshComplete()
                     }
                 })
     }
@@ -143,13 +151,10 @@
         view!!.findViewById<PtrFrameLayout>(R.id.pf).headerView=layoutInflater.inflate(R.layout.head_refresh,null)
         view!!.findViewById<PtrFrameLayout>(R.id.pf).setPtrHandler(object : PtrHandler{
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // refreshComplete runs right after the request is started, not when its response
-                // arrives.
+                // frame goes along with the request, which closes the header when it ends.
                 view!!.findViewById<PtrFrameLayout>(R.id.pf).postDelayed({
                     page=1
-                    loadData()
-                    // frame, not the fragment's view, which is gone once the user has left
-                    frame?.refreshComplete()},500)
+                    loadData(frame)},500)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
